The document list picks up files that are not documents. A row is accepted when its path merely contains ".ppt", ".xls", ".doc" or ".pdf" somewhere, so a backup such as "notes.pdf.bak" or a text file inside a folder called "my.docs" turns up among the real documents. Users then see entries that no document viewer can open.

A path should count only when the file name really ends in a known office or PDF extension. The newer XML, macro-enabled and binary office variants that are found today must stay, and matching by MIME type must keep working as it does now.

The selection joins two sorts of condition with "or". Seven compare the MIME type with a bound value, and four test the DATA column with LIKE patterns of the form '%.doc%'. The MIME half is exact. The path half is the weak one: the percent sign after the extension lets anything follow, including further extensions or a slash and a whole different file name.

Two paths show the effect. "/x/notes.pdf.bak" satisfies '%.pdf%', because ".bak" is swallowed by the trailing wildcard. "/x/my.docs/readme.txt" satisfies '%.doc%', because ".doc" is found in the folder name and the remainder is accepted. So every row beneath such a folder is returned, whatever it is. With patterns that end at the extension, neither path satisfies any of them, and these rows come back only if their MIME type is one of the seven, which is unlikely for a text file or a backup.

I can't simply drop the trailing wildcard from the four patterns. It also does useful work today: '%.doc%' is what catches "report.docx" and "report.docm" by path, and '%.xls%' catches "budget.xlsx", "budget.xlsm" and "budget.xlsb". With only '%.doc' and '%.xls', those rows would depend entirely on the MIME type recorded for them, and the path conditions exist precisely to include rows whose type is none of the seven. So the accepted endings have to be spelled out, with the macro-enabled and binary variants next to the plain ones.

A single-character wildcard, as in '%.doc_', would be shorter and would cover both docx and docm. It would also accept "report.doc~" and "report.doc1", which is the same kind of leftover file I am trying to keep out. An explicit list in PATH_EXTENSIONS is longer, but it says exactly what is accepted, and supporting another ending means adding one string.

Eleven hand-written LIKE conditions would make the concatenation in setSelection harder to read than it already is, so pathSelection() builds them from the list. It writes the patterns directly into the SQL text, as the four present patterns are written. The extensions are fixed constants in this class, so there is nothing to escape. It also means the path conditions add no placeholders, and the rule that the "=?" count equals the number of selection args continues to hold with the argument array untouched.

The builder puts " or " between entries only, so the string neither starts nor ends with a dangling operator. The last MIME condition already finishes with "=? or ", and the generated text follows straight after it. Everything is joined by the same operator, so no parentheses are needed. Upper-case names such as "REPORT.PDF" behave as before, since SQLite's LIKE ignores ASCII case by default and I keep using LIKE rather than switching to GLOB or comparing substrings.

Callers will notice fewer rows, and that is the point. Besides backups and files under oddly named folders, any unlisted ending that merely begins with one of the four old fragments, such as "a.docs", stops matching by path. A file called "notes.pdf.bak" that somehow carries the PDF MIME type is still returned, because the MIME conditions are independent of the path. The comments that describe containment, at the top and above the selection, have to change too, or they would state the opposite of what the query does.

A test should load rows with no recorded MIME type and check them by path: "/x/report.docx", "/x/budget.xlsb", "/x/slides.pptm" and "/x/REPORT.PDF" are returned, while "/x/notes.pdf.bak" and "/x/my.docs/readme.txt" are not. One more row, with a matching MIME type and no extension at all, should still appear. It is also worth asserting that the number of question marks in the selection equals the length of the selection args, because a mismatch there breaks the whole query rather than a single row.

@@ -1,8 +1,8 @@
 /*
  * Cursor loader over the external Files table that returns office documents and PDFs, newest first
  * by date added. A row matches if its MIME type equals one of seven values looked up in
- * Const.mimeTypeMap. It also matches if its path contains ".ppt", ".xls", ".doc" or ".pdf", so
- * rows whose MIME type is none of the seven can still be included.
+ * Const.mimeTypeMap. It also matches if its path ends in one of the extensions listed in
+ * PATH_EXTENSIONS, so rows whose MIME type is none of the seven can still be included.
  */
 package com.drabelia.c30Online.screen.widge.loader;
 
@@ -32,6 +32,17 @@
 		MediaStore.Files.FileColumns.DATE_ADDED,
 		MediaStore.Files.FileColumns.MIME_TYPE
 	};
+
+	/**
+	 * Extensions accepted at the end of a path. The macro-enabled and binary office variants have
+	 * no selection arg of their own, so they are found through this list only.
+	 */
+	private final static String[] PATH_EXTENSIONS = new String[] {
+		"ppt", "pptx", "pptm",
+		"xls", "xlsx", "xlsm", "xlsb",
+		"doc", "docx", "docm",
+		"pdf"
+	};
 	
 	private FileLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
                        String sortOrder) {
@@ -44,15 +55,12 @@
 		setUri(MediaStore.Files.getContentUri("external"));
 		setSortOrder(MediaStore.Files.FileColumns. DATE_ADDED + " DESC");
 		// The seven "=?" placeholders bind in order to the seven selection args below, so adding a
-		// type needs both a placeholder and an arg. The LIKE patterns match anywhere in the path.
-		// For example, "report.docx" matches '%.doc%', and "/x/notes.pdf.bak" matches '%.pdf%'.
+		// type needs both a placeholder and an arg. The path conditions bind nothing, because
+		// pathSelection() writes their patterns straight into the selection.
 		setSelection(MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
 				     MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
 				     MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
-				     MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.DATA+ " LIKE '%.ppt%' or " +
-				     MediaStore.Files.FileColumns.DATA+ " LIKE '%.xls%' or " +
-				     MediaStore.Files.FileColumns.DATA+ " LIKE '%.doc%' or " +
-				     MediaStore.Files.FileColumns.DATA+ " LIKE '%.pdf%' ");
+				     MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + pathSelection());
 
 		
 		// The conditions are all OR-ed, so the order of these args does not change the result.
@@ -65,6 +73,22 @@
 				Const.mimeTypeMap.get("ppt"),
 				Const.mimeTypeMap.get("pptx"),
 				Const.mimeTypeMap.get("pdf")});
+	}
+
+	/**
+	 * Joins one LIKE condition per entry of PATH_EXTENSIONS with "or". Nothing may follow the
+	 * extension, so "/x/notes.pdf.bak" and "/x/my.docs/readme.txt" do not match.
+	 */
+	private static String pathSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (String extension : PATH_EXTENSIONS) {
+			if (selection.length() > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Files.FileColumns.DATA)
+					.append(" LIKE '%.").append(extension).append("'");
+		}
+		return selection.toString();
 	}	
 
 }
